The barcode scanner screen runs zxing directly in the camera preview callback. Because the camera is opened from onResume, that callback runs on the UI thread, so every preview frame is decoded there, one after another, for as long as no code is in view. While the scanner is open the screen can stutter or stop responding to touches. Decoding should run away from the UI thread. The result must still reach the scan result handler on the UI thread, exactly once, and never for a camera that pausing has already released.

Today the fragment opens the camera in onResume with Camera.open and registers itself with setOneShotPreviewCallback once the surface and camera are both ready. The Camera API delivers preview callbacks to the looper of the thread that opened the camera. onResume runs on the main thread, so onPreviewFrame almost certainly runs there too. Inside onPreviewFrame the fragment builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState. It does all of this synchronously before returning.

That is the heart of the problem. Binarising and searching a full preview frame is heavy work. When the frame holds no code, the catch block asks the camera for the next frame right away. So while the user aims the phone, the main thread spends most of its time in zxing. Take a 1280 by 720 preview. Every such frame is binarised and scanned as a full 1280 by 720 luminance plane on the UI thread, and between those decodes the UI thread only gets the short gap until the next frame arrives. Touches on the layout and redraws of the status line compete with that loop.

The fix I want keeps the current flow of one frame at a time but moves the decode to a dedicated background thread. I will use a HandlerThread started in onResume, with a Handler on its looper. onPreviewFrame then does only cheap work on the UI thread. It checks whether a result was already delivered, reads the preview size from the camera's parameters, and posts a task to the decode handler. That task runs zxing and then posts the outcome back to a Handler on the main looper. The main-thread step either requests the next frame or hands the ScanResult to scanResultHandler.

I considered the obvious alternative, opening the camera itself on a background thread so that onPreviewFrame lands there. It would mean that stopPreview, release, setPreviewDisplay and the delivery to the handler all have to cross threads. The callers treat the handler as ordinary UI code and almost certainly touch views from scanResult, so delivery must stay on the UI thread either way. Keeping the camera on the main thread and moving only the pure computation keeps every Camera call where it is today. Only the part that needs no Android objects moves. It also keeps getParameters on the thread that owns the camera, which matters because the Camera object is not safe to call from several threads at once.

Posting to a plain thread pool would also work, but it would not keep frames in order, and the one-frame-at-a-time contract is easier to see with a single looper thread. The contract itself does not change. The next frame is requested only after the previous one has come back empty, so there is never more than one frame in flight and there is no queue of stale frames to drain. The frame array from a one-shot callback is freshly allocated by the camera for each call, so handing it to the other thread without copying is safe.

The MultiFormatReader now lives on the decode thread, but setDecodeFor still sets hints from whatever thread the caller uses. Every caller calls setDecodeFor right after newInstance, before the fragment is even resumed. In practice the hints are set before any decode runs. Still, nothing stops a caller from switching the mode while scanning, and setHints racing with decodeWithState on a shared reader would be a real bug. I will guard both the setHints call and the decode-plus-reset sequence with a lock on the reader. That lock is uncontended in the normal case, so it costs nothing.

The lifecycle is where the care goes. onPause stops the preview and releases the camera as before. It then clears anything already posted to the main handler and quits the decode thread, which drops any decode task still waiting in its queue. A decode that is already running cannot be interrupted. It finishes and posts its result to the main handler after onPause has returned. The UI-side step must therefore recognise that its frame belongs to a camera that no longer exists. I capture the frameCamera in the posted runnable and compare it with the current camera field. After onPause the field is null. After a quick pause and resume it is a new Camera object from Camera.open. In both cases the comparison fails and the result is dropped, so nobody calls setOneShotPreviewCallback on a released camera. The same check at the top of onPreviewFrame guards against a late frame from an old camera.

The other early exit in onPreviewFrame, a missing decode handler, covers frames that arrive after onPause has quit the thread. It also keeps the "no camera" path behaving as before. When Camera.open fails, the layout still shows, no frames ever arrive, and the fragment simply waits, exactly as the header comment promises.

Surface teardown needs a thought too. surfaceDestroyed clears surfaceReady and stops the preview but keeps the camera. If an empty result comes back while the surface is gone, I skip requesting the next frame. startPreview already registers the one-shot callback again when surfaceCreated fires. If the surface comes back before the in-flight result does, both startPreview and the result step set the one-shot callback. Setting it twice only replaces the registration, so at most one frame still arrives per request.

The delivered flag is now read and written only on the main thread. The decode thread never touches it, so it needs no volatile. onPreviewFrame still returns early once it is set, and the result step checks it again before delivering, so the handler is still called at most once per fragment instance. I am deliberately not resetting delivered on resume. The current code does not do that, and changing when the handler can fire a second time would be a behaviour change the callers have not asked for.

Two example runs show the difference. A 1280 by 720 frame with no code in view today goes through decodeWithState on the UI thread, throws ReaderException, calls setOneShotPreviewCallback on the UI thread and returns. With the new code the UI thread only reads the preview size and posts. The decode thread gets the ReaderException, resets the reader and produces null. The UI thread then sees the same camera, a ready surface, no delivery yet, and requests the next frame. A frame holding a QR code today builds the ScanResult from ResultParser.parseResult and the raw Result, and calls scanResultHandler.scanResult inside the preview callback. With the new code the same ScanResult is built and passed to the same handler, still on the UI thread, one main-looper turn later.

The caller-facing API does not change. newInstance, setDecodeFor and setScanResultHandler keep their signatures and meaning, and the fragment keeps implementing the same two callback interfaces. Everything the callers do today compiles and behaves the same. The only difference they could notice is that scanResult runs from a posted message rather than from inside the camera callback.

A test should pin down a few things. The first is that decoding happens off the main looper: the thread that runs decodeWithState is the decode thread. The second is that scanResult is invoked on the main looper exactly once even if several frames hold codes. The third is that a decode finishing after onPause neither delivers a result nor touches the released camera. The fourth is that an empty frame leads to exactly one new one-shot request when the camera and surface are still live.

The header comment currently says frames are decoded one at a time and handed to the handler. I will extend it to say that decoding runs on a background thread and delivery happens on the UI thread. I will also reword the onPreviewFrame comment, because that method no longer decodes anything itself.

@@ -1,12 +1,16 @@
 /*
  * Camera scanner screen. It shows the camera preview under a viewfinder, decodes preview frames
- * with zxing one at a time until one holds a code, then hands a ScanResult to the handler. Where
+ * with zxing one at a time on a background thread until one holds a code, then hands a ScanResult
+ * to the handler on the UI thread. Where
  * no camera can be opened the layout still shows and the fragment waits for frames.
  */
 package com.ralvatec.barcode.frag.libv2;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,6 +52,10 @@
   private boolean surfaceReady;
   private boolean delivered;
   private Camera camera;
+  /** Runs zxing off the UI thread; alive between onResume and onPause. */
+  private HandlerThread decodeThread;
+  private Handler decodeHandler;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /** chat picks the capture_chat layout instead of capture. */
   public static BarcodeFragment newInstance(boolean chat, QRTYPE type)
@@ -70,7 +78,10 @@
   {
     Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(mode.format));
-    reader.setHints(hints);
+    synchronized (reader)
+    {
+      reader.setHints(hints);
+    }
   }
 
   public void setScanResultHandler(IScanResultHandler handler)
@@ -96,6 +107,9 @@
   public void onResume()
   {
     super.onResume();
+    decodeThread = new HandlerThread("barcode-decode");
+    decodeThread.start();
+    decodeHandler = new Handler(decodeThread.getLooper());
     try
     {
       camera = Camera.open();
@@ -118,6 +132,13 @@
       camera.release();
       camera = null;
     }
+    mainHandler.removeCallbacksAndMessages(null);
+    if (decodeThread != null)
+    {
+      decodeThread.quit();
+      decodeThread = null;
+      decodeHandler = null;
+    }
     super.onPause();
   }
 
@@ -159,29 +180,67 @@
   }
 
   /**
-   * Decodes one preview frame (NV21, luminance first); a frame without a code asks the camera for
-   * the next one.
+   * Takes one preview frame (NV21, luminance first) and hands it to the decode thread, so zxing
+   * never runs on the UI thread; a frame without a code asks the camera for the next one once it
+   * has been decoded.
    */
   @Override
-  public void onPreviewFrame(byte[] data, Camera frameCamera)
-  {
-    if (delivered)
+  public void onPreviewFrame(final byte[] data, final Camera frameCamera)
+  {
+    if (delivered || decodeHandler == null || frameCamera != camera)
       return;
     Camera.Size size = frameCamera.getParameters().getPreviewSize();
-    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
-    Result raw;
-    try
-    {
-      raw = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-    }
-    catch (ReaderException e)
-    {
-      frameCamera.setOneShotPreviewCallback(this);
-      return;
-    }
-    finally
-    {
-      reader.reset();
+    final int width = size.width;
+    final int height = size.height;
+    decodeHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        final Result raw = decode(data, width, height);
+        mainHandler.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            onFrameDecoded(raw, frameCamera);
+          }
+        });
+      }
+    });
+  }
+
+  /** Runs on the decode thread; null when the frame holds no code. */
+  private Result decode(byte[] data, int width, int height)
+  {
+    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+    synchronized (reader)
+    {
+      try
+      {
+        return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+      }
+      catch (ReaderException e)
+      {
+        return null;
+      }
+      finally
+      {
+        reader.reset();
+      }
+    }
+  }
+
+  /** Runs on the UI thread; drops results for a camera that has since been released. */
+  private void onFrameDecoded(Result raw, Camera frameCamera)
+  {
+    if (delivered || frameCamera != camera)
+      return;
+    if (raw == null)
+    {
+      if (surfaceReady)
+        frameCamera.setOneShotPreviewCallback(this);
+      return;
     }
     delivered = true;
     scanResultHandler.scanResult(new ScanResult(ResultParser.parseResult(raw), raw));
